When the main screen is recreated, for example on rotation or after the system reclaims the process, the visitor's tab is not kept. The content comes back on the initially selected tab, while the bottom bar can highlight the one that was open before. If the screen was launched from a deep link, that link is followed again and pulls the visitor back to its tab, and the same happens when the language changes. Recreation and language changes should leave the visitor on the tab they had open, with bar and content agreeing. A first launch should still follow its deep link.

The need comes from when the tabs are set up. `onCreate` calls `setupBottomNavigation()` straight after the title line, and by its own doc comment that function attaches only the selected tab's `NavHostFragment`. At that point the bar has just been inflated, so its selection is the initial one. The platform restores view state later, in `onRestoreInstanceState` after `onStart`, so the setup never learns what the visitor had selected.

Take a visitor on the third tab, tagged `bottomNavigation#2`, who rotates the device. Under the present lines, setup runs with the initial item selected, normally the first, so `bottomNavigation#0` is attached. Afterwards the bar restores its own state and highlights the third item. That restore does not go through the selection listener, so the content stays on the first tab and the two disagree.

The deep-link loop is the second half of the problem. It runs on every call and passes the launch intent to `handleDeepLink` for each tab. A recreated activity still has the same launch intent. If the first launch was a deep link into the second tab and the visitor has since moved to the third, a recreation selects the second tab again, whatever else has been restored. The call in `onResume` does the same when the locales have changed. Restoring the selection without dealing with this loop would therefore fix only launches without a deep link.

I save the bar's `selectedItemId` in `onSaveInstanceState` under a key of its own, and `onCreate` puts it back just before the tabs are set up. The listeners are installed by the setup itself, so at this moment the assignment only moves the selection and starts no fragment transaction. The setup then sees the third item selected and attaches the matching tab from the start. When the platform restores the bar's view state later, it selects the same item again, which is harmless.

The obvious alternative is to postpone the whole setup to `onRestoreInstanceState`, where the bar already has its selection back. That needs no new key, but it splits the setup over two lifecycle callbacks depending on whether a bundle exists. The companion object's doc comment already describes keys shared by `onSaveInstanceState` and `onCreate`, so one more key of that sort fits the way this class restores itself.

For the deep link, `setupBottomNavigation` gets a `followDeepLink` parameter that defaults to true, so a call without arguments still behaves as it does today. `onCreate` passes true only when `savedInstanceState` is null, and `onResume` passes false. By the time `onResume` sees changed locales, the tabs have already been set up once, so the link has had its turn either in this instance or in the one before it. Dropping the link from the intent after use would also work, but it mutates an object that other code in the activity may read, and I prefer not to depend on that.

With the new lines the two examples come out as follows. For the rotation, the bundle holds the third item's id, that item is selected before setup, and both the bar and the content show the third tab. For the deep link into the second tab, the first launch has a null bundle, so `followDeepLink` is true and the second tab is selected as now. After a move to the third tab and a recreation, `followDeepLink` is false, the loop is skipped and the third tab stays.

A bundle without the new key must still work, for instance one written before this key exists. `getInt` is therefore given `View.NO_ID` as its default, and in that case the selection is left alone, so the initial tab is used. An id that the menu does not contain is ignored by the bar, which ends the same way. The deep link is not followed in either case, because a bundle of any kind means that the activity has been created before.

Fragment restoration should cooperate, though this deserves a check on a device. The fragment manager restores its own back stack in `super.onCreate`, so the entry for a tab on top of the first one is probably already there when the setup runs. Attaching the tab that was really open agrees with that entry better than attaching the first one does, and pressing back should still lead to the first tab.

A test should use `ActivityScenario.recreate()`. It should select the third tab, recreate, and assert that `selectedItemId` is the third item and that the fragment tagged `bottomNavigation#2` is the attached one. A second case launches with a deep link, checks that its tab opens, moves to another tab, recreates, and expects the later tab. A third case changes the locales between pause and resume and expects the tab to stay. The doc comments on the keys, the setup function and `onSaveInstanceState` have to change too, since the last one says that only the engine's state is written.

@@ -66,13 +66,15 @@
 
     /**
      * Bundle keys shared by onSaveInstanceState and onCreate; the playlist, interruptor and
-     * audio-stop keys hold entity ref ids, the index key holds an Int.
+     * audio-stop keys hold entity ref ids, the index key holds an Int. The selected-item key holds
+     * the menu item id of the open tab.
      */
     companion object {
         private const val PLAYLIST_ENGINE_STATE_PLAYLIST = "playlist_engine_state_playlist"
         private const val PLAYLIST_ENGINE_STATE_PLAYLIST_INTERRUPTOR = "playlist_engine_state_playlist_interruptor"
         private const val PLAYLIST_ENGINE_STATE_AUDIO_STOP = "playlist_engine_state_audio_stop"
         private const val PLAYLIST_ENGINE_STATE_PLAYLIST_INDEX = "playlist_engine_state_playlist_index"
+        private const val BOTTOM_NAVIGATION_SELECTED_ITEM = "bottom_navigation_selected_item"
     }
 
     /**
@@ -120,10 +122,13 @@
     /**
      * Sets up the three tab NavHostFragments, attaching only the selected one, then installs
      * selection, reselection and back-stack listeners that share the local tag map, selected tag
-     * and first-tab flag; onCreate calls it, and onResume calls it again when the locales have
+     * and first-tab flag. onCreate calls it, and onResume calls it again when the locales have
      * changed.
+     *
+     * followDeepLink tells whether a deep link in the launch intent may select a tab. It is false
+     * when the tabs are set up again, because the visitor may have left the link's tab since.
      */
-    fun setupBottomNavigation() {
+    fun setupBottomNavigation(followDeepLink: Boolean = true) {
         val view = binding.bottomNav
 
         // List order fixes each tab's index and so its fragment tag, bottomNavigation#0 to #2.
@@ -228,14 +233,16 @@
             tabNavController.popBackStack(tabNavController.graph.startDestination, false)
         }
 
-        // a deep link in the launch intent selects the tab that handles it
-        for ((index, navGraphId) in navHostFragmentIds.withIndex()) {
-            val navHostFragment = obtainNavHostFragment(fm, "bottomNavigation#$index", navGraphId)
-            // handleDeepLink returns true only when the graph can handle the intent's deep link;
-            // selecting that graph's item then runs the selection listener above.
-            if (navHostFragment.navController.handleDeepLink(intent)
-                    && view.selectedItemId != navHostFragment.navController.graph.id) {
-                view.selectedItemId = navHostFragment.navController.graph.id
+        // on first setup, a deep link in the launch intent selects the tab that handles it
+        if (followDeepLink) {
+            for ((index, navGraphId) in navHostFragmentIds.withIndex()) {
+                val navHostFragment = obtainNavHostFragment(fm, "bottomNavigation#$index", navGraphId)
+                // handleDeepLink returns true only when the graph can handle the intent's deep
+                // link; selecting that graph's item then runs the selection listener above.
+                if (navHostFragment.navController.handleDeepLink(intent)
+                        && view.selectedItemId != navHostFragment.navController.graph.id) {
+                    view.selectedItemId = navHostFragment.navController.graph.id
+                }
             }
         }
 
@@ -384,7 +391,17 @@
         // the selected state starts the marquee of the title
         binding.titleText.isSelected = true
 
-        setupBottomNavigation()
+        // The bar restores its own view state only after onStart, too late for the setup below.
+        // No selection listener is installed yet, so this only moves the selection.
+        if (savedInstanceState != null) {
+            val selectedItemId = savedInstanceState.getInt(BOTTOM_NAVIGATION_SELECTED_ITEM, View.NO_ID)
+            if (selectedItemId != View.NO_ID) {
+                binding.bottomNav.selectedItemId = selectedItemId
+            }
+        }
+
+        // a recreated activity keeps its tab instead of following the launch deep link again
+        setupBottomNavigation(followDeepLink = savedInstanceState == null)
 
         // PlayerBarTouchListener takes this activity and handles touches on the player bar.
         binding.playerContainer.setOnTouchListener(PlayerBarTouchListener(this))
@@ -420,16 +437,19 @@
         // The tabs are set up again only when the locales differ from those stored in onPause.
         // Before the first pause none are stored, and onCreate has just set the tabs up.
         if (playerViewModel.lastLocales != null && playerViewModel.lastLocales != locale.toString()) {
-            setupBottomNavigation()
+            // the launch deep link has had its turn already, so the current tab stays selected
+            setupBottomNavigation(followDeepLink = false)
         }
     }
 
     /**
-     * Writes only the ids and index needed to rebuild the engine's state; onCreate reads them back
-     * with the same keys.
+     * Writes the menu item id of the open tab, and only the ids and index needed to rebuild the
+     * engine's state; onCreate reads them back with the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(BOTTOM_NAVIGATION_SELECTED_ITEM, binding.bottomNav.selectedItemId)
+
         val sessionDependencies = sessionScope.get<SessionDependencies>()
         val state = sessionDependencies.audio.engine().state
 
